The seven-day sign-in config holds two sets of popup settings: the top-level pop count and interval, and a separate first-cycle set that also carries an auto-sign flag. The class gives no way to tell which set applies on a given day. Every caller has to reach into the first-cycle object, compare a day count against its length, and pick the values itself, and it has to know that the object may be absent. The config should answer these questions directly: given how many days have passed since the first sign-in, is this still the first cycle, and which pop count, interval and auto-sign setting apply?

Today `SevenSignPopUpCfg` is a passive holder. It exposes `popCount` and `interval` at the top level and a nested `FirstSignConf` through `getFirstCyclePopup()`. That nested object has its own `day`, `popCount`, `interval` and an int `isAutoSign` that `isAutoSign()` turns into a boolean. The field comment says the first-cycle object is "used only for the first sign-in cycle", but nothing in the class says how to decide whether a day is in that cycle, or what to use once it has ended.

The splash presenter does that decision inline. It computes the whole days between the start of the sign-in day and the start of today, and checks whether that number is below `data.getSevenSignPopUpCfg().getFirstCyclePopup().getDay()`. So the meaning of `day` is set by the caller. It is the length of the first cycle, with the first sign-in day counted as day 0. The same logic probably has to be repeated wherever the popup is scheduled, and each copy has to remember that `firstCyclePopup` may be null when the key is missing.

The choice between the two sets of values belongs to the config itself. So I want `SevenSignPopUpCfg` to answer questions about the cycle once, with one rule, rather than spreading the rule through the UI code. The input is a plain int: the whole days since the first sign-in. The caller already computes that with its own day-start helper, and the config should not own time-zone or day-boundary handling. I could accept two millisecond timestamps and do the day arithmetic here. But that means re-implementing a day-start calculation with `Calendar` next to the one the program already uses, and the two could disagree around midnight or a time-zone change. Taking the day count keeps a single source of truth for what "a day" is.

The core is `isInFirstCycle(int daysSinceFirstSign)`. It reads the cycle length through a small `getFirstCycleDays()`, which returns `firstCyclePopup.getDay()`, or 0 when the object is absent. A length of 0 or less means there is no first cycle, so the method returns false. Otherwise it returns whether the day count is below the length. That is the same strict `<` comparison the presenter uses, so day `day - 1` is the last day of the first cycle and day `day` is the first regular day.

Negative day counts need a decision. They occur when the device clock is set back after a sign-in. The presenter's expression gives a negative number, and a negative number is below any positive `day`, so today that case counts as the first cycle. I keep that result by clamping the count to 0 with `Math.max` before comparing. A negative count then behaves exactly like day 0. The comment states this so nobody tightens it later to return false for negatives, which would quietly change when users see first-cycle popups.

On top of that come three resolvers. `getPopCountForDay` returns the first-cycle `popCount` inside the first cycle and the top-level `popCount` outside it. `getIntervalForDay` does the same for the interval. `isAutoSignForDay` returns true only when the day is in the first cycle and `firstCyclePopup.isAutoSign()` is true. Auto sign exists only in the first-cycle object, so there is nothing to fall back to, and outside the cycle the answer is false. Each resolver dereferences `firstCyclePopup` only after `isInFirstCycle` has returned true, and that cannot happen when the object is null, because the length would then be 0.

One judgement call is a first-cycle `popCount` or `interval` of 0. Gson leaves a missing key at 0, so "the server sent 0" and "the server omitted the key" look the same. I could fall back to the top-level value when the first-cycle value is 0. But a deliberate 0 pop count for the first cycle, meaning no popups during the first days, is a reasonable server setting, and overriding it would be surprising. I take the first-cycle value as it is and say so in the comment. Anyone who wants a fallback then sees that it is absent on purpose.

A worked example: `day` is 3, the first-cycle `popCount` is 2 and its `interval` is 30, and the top-level `popCount` is 1 and `interval` is 60. On day 1, `isInFirstCycle(1)` is true because 1 < 3, so `getPopCountForDay(1)` gives 2 and `getIntervalForDay(1)` gives 30. On day 3, 3 < 3 is false, so the same calls give 1 and 60, and `isAutoSignForDay(3)` is false even if the first-cycle `isAutoSign` is 1. With the current lines, a caller gets these answers only by repeating the comparison and the branching itself.

The second example is a response without `firstCyclePopup`. Today, following the presenter's inline chain on such a config throws a NullPointerException at `getFirstCyclePopup().getDay()`. With the new methods, `getFirstCycleDays()` is 0 and `isInFirstCycle(0)` is false. `getPopCountForDay(0)` returns the top-level `popCount` and `isAutoSignForDay(0)` returns false. The top-level settings just apply from day 0.

Nothing existing changes. The getters, setters, field names and `SerializedName` keys stay as they are, so the JSON format and the deserialized values are unchanged. The class stays `Serializable` with no new fields, so bundles keep working. The new methods are pure reads, and Gson ignores methods. The presenter keeps compiling and behaving as it does now; switching it to the new methods is a later, separate step.

Several comments need updating. The header should mention that the outer config can resolve the per-day values. The `SevenSignPopUpCfg` javadoc should point to the `...ForDay` methods as the way to avoid reading `firstCyclePopup` directly. The field comment on `firstCyclePopup` should say what its absence means for the new methods. `FirstSignConf.day` gets a comment stating the meaning the code now relies on: the cycle length, with the first sign-in day as day 0, and 0 or less meaning no first cycle. The `isAutoSign()` comment should note that outside the first cycle the resolver answers false whatever the flag says. The existing "callers must null-check the nested getters" remark in the header stays true for the raw getters, so it stays.

I leave `ReadPageChapter` and `CashPopupConfig` alone. They are separate features with their own fields, and the gap here is specifically the choice between the first cycle and the regular cycle. I also leave `toString` as it is, because the new methods add no state.

Tests can build the config with Gson from small JSON strings, since the nested object has no setter. The cases to cover are: the last first-cycle day and the first regular day, such as 2 and 3 when `day` is 3; a negative day count, which must count as the first cycle; a missing `firstCyclePopup` and a `day` of 0, both of which must give false with the top-level values on every day; `isAutoSign` of 1 against 0 and 2, both inside and outside the cycle; and a first-cycle `popCount` of 0, which must come back as 0 rather than the top-level value.

@@ -4,6 +4,8 @@
  * popup settings and a continue-reading setting. SevenSignPopUpCfg nests the first-cycle settings,
  * the chapter-end page settings and a cash popup config. Any key missing from the JSON leaves an
  * int field at 0 and an object field null, so callers must null-check the nested getters.
+ * SevenSignPopUpCfg can also resolve, for a given day of the sign-in cycle, whether the first-cycle
+ * settings apply and which pop count, interval and auto-sign setting follow from that.
  */
 package com.evveza.adreader.ui.main.welfare.child.web;
 
@@ -37,6 +39,9 @@
     /**
      * Only id, popCount and interval have setters; the nested objects can be set only through
      * deserialization.
+     * <p>
+     * The ...ForDay methods choose between the first-cycle values and the top-level ones for a
+     * given day, so callers need not read firstCyclePopup or compare its day themselves.
      */
     public static class SevenSignPopUpCfg implements Serializable {
         @SerializedName("id")
@@ -46,7 +51,8 @@
         @SerializedName("interval")
         private int interval;
         /**
-         * Used only for the first sign-in cycle; null when the key is absent.
+         * Used only for the first sign-in cycle; null when the key is absent, in which case
+         * isInFirstCycle is always false and the top-level popCount and interval apply.
          */
         @SerializedName("firstCyclePopup")
         private FirstSignConf firstCyclePopup;
@@ -79,6 +85,54 @@
 
         public ReadPageChapter getReadPageChapter() {
             return readPageChapter;
+        }
+
+        /**
+         * Length of the first sign-in cycle in days, or 0 when there is no first-cycle config.
+         */
+        public int getFirstCycleDays() {
+            return firstCyclePopup == null ? 0 : firstCyclePopup.getDay();
+        }
+
+        /**
+         * Whether a day of the sign-in cycle still belongs to the first cycle.
+         *
+         * @param daysSinceFirstSign whole days between the first sign-in day and today, 0 on the
+         *                           first sign-in day itself; a negative value (clock set back) is
+         *                           treated like day 0
+         * @return false when firstCyclePopup is null or its day is 0 or less, otherwise whether
+         * the day count is below that day
+         */
+        public boolean isInFirstCycle(int daysSinceFirstSign) {
+            int firstCycleDays = getFirstCycleDays();
+            if (firstCycleDays <= 0) {
+                return false;
+            }
+            return Math.max(daysSinceFirstSign, 0) < firstCycleDays;
+        }
+
+        /**
+         * Pop count for the given day: firstCyclePopup's popCount inside the first cycle, the
+         * top-level popCount otherwise. A first-cycle popCount of 0 is taken as is.
+         */
+        public int getPopCountForDay(int daysSinceFirstSign) {
+            return isInFirstCycle(daysSinceFirstSign) ? firstCyclePopup.getPopCount() : popCount;
+        }
+
+        /**
+         * Interval for the given day: firstCyclePopup's interval inside the first cycle, the
+         * top-level interval otherwise. A first-cycle interval of 0 is taken as is.
+         */
+        public int getIntervalForDay(int daysSinceFirstSign) {
+            return isInFirstCycle(daysSinceFirstSign) ? firstCyclePopup.getInterval() : interval;
+        }
+
+        /**
+         * Auto sign exists only in the first-cycle config, so this is true only inside the first
+         * cycle and only when firstCyclePopup.isAutoSign() is true.
+         */
+        public boolean isAutoSignForDay(int daysSinceFirstSign) {
+            return isInFirstCycle(daysSinceFirstSign) && firstCyclePopup.isAutoSign();
         }
 
         public void setId(int id) {
@@ -107,6 +161,10 @@
     }
 
     public static class FirstSignConf implements Serializable {//首次签到信息
+        /**
+         * Number of days the first cycle lasts, counting the first sign-in day as day 0; a day
+         * count below this value is in the first cycle. 0 or less means there is no first cycle.
+         */
         @SerializedName("day")
         private int day;
         @SerializedName("popCount")
@@ -125,7 +183,8 @@
 
         /**
          * Only the value 1 counts as auto sign: 1 gives true, while 0, 2 or a missing key (0) give
-         * false.
+         * false. Outside the first cycle SevenSignPopUpCfg.isAutoSignForDay returns false whatever
+         * this says.
          */
         public boolean isAutoSign() {
             return isAutoSign == 1;
